The capacity helper can only say whether a given number of units fits. When the answer is no, a caller who wants to know how many units would fit has to guess quantities and ask again. Let callers ask how many of a requested number of units fit in a capacity, by weight, volume and size. The answer must never disagree with the existing yes/no check, must be zero when a single unit is too big, and must handle unlimited capacities. Existing fit checks keep their results, and all of them should treat infinite values by one shared rule.

The present check takes a capacity, a dimension and numdimensions, and answers with a boolean. Inside, it works out the weight as capacity.getWeight() plus numdimensions times the unit weight, and the volume as numdimensions times the unit volume. It compares both with the limits, then compares the sorted sides. Everything needed to say how much would fit is there, but only a yes or a no comes out.

That matters as soon as a quantity has to be split. A caller with ten units and a container that takes three learns only that ten is too many. The caller can then call canFit with nine, eight and so on, or repeat the weight and volume arithmetic. The second choice is the worse one, because the rule that held weight counts and held volume does not is easy to get wrong in a copy.

A concrete case helps. Take a capacity with sides 10, 10 and 4, volume 400, maximum weight 50 and 20 already inside, and a unit with sides 5, 5 and 4, volume 100 and weight 10. For four units the volume is 400 against 400, which is equal, but the weight is 20 plus 40, which is 60 against 50, so canFit says false. For three units the weight is exactly 50 and the volume 300, so it says true. Nothing in the class hands back that 3.

I add a public method, getFitQuantity, with the same three parameters as canFit and an int result: how many of the requested units fit. Taking the requested number rather than always giving an absolute maximum suits the splitting case, since the result is never more than what was asked for. Somebody who wants the plain maximum can pass Integer.MAX_VALUE.

The obvious implementation is division: remaining weight over unit weight, volume over unit volume, take the smaller floor. I decide against it. The comparison goes through YFCDoubleUtils.greaterThanEqualTo, which probably allows a small tolerance, and a floor knows nothing of that. With a limit of 0.3 and a unit of 0.1, the division in doubles lands just under 3 and floors to 2, while the check on three units compares 0.3 with a product a hair above it and may well accept. Two methods in one class would then contradict each other. Division also needs special handling for a unit weight or volume of zero.

So I search for the quantity with the same comparison that canFit uses. If the whole requested number passes, that is the answer. Otherwise I keep one number known to be acceptable, starting at zero, and one known to be too many, starting at the request, and halve the gap until they are neighbours. Even from Integer.MAX_VALUE that takes about thirty comparisons. Counting down by one would be simpler but could run for a very long time on a large request.

For the example with ten requested units, ten weighs 120 and fails. The search then tries five, which weighs 70 and fails, two at 40, which passes, three at 50, which passes, and four at 60, which fails. It returns 3, in agreement with what canFit says about three and four.

To share the rule, I split the body of canFit in two. The weight and volume part becomes fitsLoad, and the comparison of sides becomes fitsSize. canFit joins them with a short-circuiting and, so the sides are still only compared, and their debug lines still only written, when the load passes. The final CanFit message stays in canFit itself, so the search does not fill the log with a verdict for each number it tries.

The split also suits the search, because only weight and volume are scaled by the quantity; the sides are those of one unit. getFitQuantity can therefore look at the size once, before searching. A unit of 12 by 1 by 1 against the sides 10, 10 and 4 sorts to 1, 1, 12 against 4, 10, 10, fails on the last pair, and gives 0 straight away. As with canFit, this says nothing about how units pack beside each other, and I leave that limit as it is.

Infinite values need care. The present lines turn an infinite limit into Double.MAX_VALUE before comparing, with the same conditional expression written out for each value, in the check against another dimension as well. I put that expression into one private helper, finiteValue, and use it in both checks. The raw unit weight and volume in the load calculation are not converted today, and I keep that, since converting them could change a result. In the check between two dimensions the arguments keep their order, with the target as the larger side.

The INFINITE_CAPACITY instance is recognised by reference in canFit, and the new method does the same and returns the requested number. Other capacities with infinite limits go through the ordinary path: any finite unit weight times the request stays far below Double.MAX_VALUE for realistic values, so they also give back everything asked for. The comment on that constant speaks only of canFit returning true, so it has to mention both methods.

A request of zero or less returns 0 before anything else is looked at, including for INFINITE_CAPACITY. A negative count of fitting units makes no sense. A capacity that already holds more than its maximum weight also gives 0, even for weightless units, because the held weight alone fails the comparison. The zero result therefore does not promise that canFit is true for zero units, and the method comment should limit its promise to results above zero.

The search relies on one assumption: once a quantity is too many, every larger one is too. That holds when unit weight and volume are zero or more, which is the only sensible input for a physical item. I state it in the method comment rather than add a check, as canFit does not reject negative values either. The comment should also say that nothing is reserved, so asking twice gives the same number twice.

A test should pin the example above at 3, with canFit true for three and false for four. It should also cover a request below the limit coming back unchanged, a case where volume rather than weight decides, a unit with one side too long, zero and negative requests, a weightless unit, and both kinds of unlimited capacity with Integer.MAX_VALUE. A case with 0.1 and 0.3 is worth writing as agreement with canFit rather than as a fixed number, because the tolerance of the comparison still has to be checked. The existing yes/no results should be tested unchanged for both forms of canFit.

@@ -19,6 +19,7 @@
  * <ul>
  * <li>Family of canFit methods which provide the capability to calculate if
  * something will fit within the capacity </li>
+ * <li>getFitQuantity which calculates how many units will fit within the capacity </li>
  * <li>Static variables </li>
  * <li>Factory methods that encapsulate the object creation </li>
  * 
@@ -45,8 +46,9 @@
 	private YFCUOMUtils uomutil = new YFCUOMUtils();
 	
 	/**
-	 * canFit compares against this exact instance by reference and returns true at once; other
-	 * capacities with infinite limits still go through the full checks.
+	 * canFit and getFitQuantity compare against this exact instance by reference and answer
+	 * without any further check; other capacities with infinite limits still go through the full
+	 * checks.
 	 */
 	public static final YCPCapacity INFINITE_CAPACITY = 
 		new YCPCapacityImpl(
@@ -95,31 +97,58 @@
 		}
 		cat.debug("Max Wt :" + capacity.getMax_Weight());
 		cat.debug("Wt :" + dimension.getWeight());
-		// Infinite limits become Double.MAX_VALUE before comparing, so infinity never meets the
-		// comparison helper.
-		double capMaxWt = Double.isInfinite(capacity.getMax_Weight())?Double.MAX_VALUE:capacity.getMax_Weight();
-		double capMaxVol = Double.isInfinite(capacity.getVolume())?Double.MAX_VALUE:capacity.getVolume();
+		// Only weight and volume are scaled by numdimensions; the size check is made against one
+		// unit.
+		boolean canFit = fitsLoad(capacity, dimension, numdimensions)
+		&& fitsSize(capacity, dimension);
+		cat.debug("CanFit:" + canFit);
+		return canFit;
+	}
+
+	/**
+	 * Checks the weight and volume of a number of units against the capacity.
+	 * @param capacity The capacity to compare against
+	 * @param dimension The dimension of one unit.
+	 * @param numdimensions The number of units of the dimension to accomodate.
+	 * @return Whether the units are within the weight and volume limits.
+	 */
+	private boolean fitsLoad(
+			YCPCapacity capacity,
+			YCPDimension dimension, int numdimensions) {
+
+		// Infinite limits are made finite before comparing.
+		double capMaxWt = finiteValue(capacity.getMax_Weight());
+		double capMaxVol = finiteValue(capacity.getVolume());
 		// Extract the dimension's weight and volume from the dimension
 		double dimWt   = dimension.getWeight();
 		double dimVol  = dimension.getVolume();
+
+		// The weight already in the capacity is added to the new load; volume is not, so only the
+		// load's own volume is checked. Four units of weight 10 against a capacity weight of 20
+		// give 60.
+		double compCapWt = capacity.getWeight() + numdimensions * dimWt;
+		double compCapVol = numdimensions * dimVol;
+
+		// Check the volume and weight
+		return YFCDoubleUtils.greaterThanEqualTo(capMaxWt,compCapWt)
+		&& YFCDoubleUtils.greaterThanEqualTo(capMaxVol, compCapVol);
+	}
+
+	/**
+	 * Checks the sides of one unit against the sides of the capacity, smallest
+	 * against smallest and largest against largest.
+	 * @param capacity The capacity to compare against
+	 * @param dimension The dimension of one unit.
+	 * @return Whether every side of the unit fits.
+	 */
+	private boolean fitsSize(YCPCapacity capacity, YCPDimension dimension) {
 
 		// Create arrays of dimensions.
 		double[] dim1 = new double[] {
 				capacity.getLength(), capacity.getWidth(), capacity.getHeight()};
 		double[] dim2 = new double[] {
 				dimension.getLength(), dimension.getWidth(), dimension.getHeight()};
-
-		// The weight already in the capacity is added to the new load; volume is not, so only the
-		// load's own volume is checked. Four units of weight 10 against a capacity weight of 20
-		// give 60.
-		double compCapWt = capacity.getWeight() + numdimensions * dimWt;
-		// Only weight and volume are scaled by numdimensions; the size check below is made against
-		// one unit.
-		double compCapVol = numdimensions * dimVol;
-
-		// Check the volume and weight
-		boolean canFit = YFCDoubleUtils.greaterThanEqualTo(capMaxWt,compCapWt)
-		&& YFCDoubleUtils.greaterThanEqualTo(capMaxVol, compCapVol);
+		boolean canFit = true;
 
 		// Sort the dimensions.
 		java.util.Arrays.sort(dim1);
@@ -128,12 +157,67 @@
 		// Iterate and check if every dimension can fit
 		for (int i = 0; i < dim1.length && canFit; i++) {
 			cat.debug(dim1[i] + " " + dim2[i]);
-			double capValue =  Double.isInfinite(dim1[i])?Double.MAX_VALUE:dim1[i];
-			double dimValue =  Double.isInfinite(dim2[i])?Double.MAX_VALUE:dim2[i];
+			double capValue =  finiteValue(dim1[i]);
+			double dimValue =  finiteValue(dim2[i]);
 			canFit = canFit && YFCDoubleUtils.greaterThanEqualTo(capValue,dimValue);
 		}
-		cat.debug("CanFit:" + canFit);
 		return canFit;
+	}
+
+	/**
+	 * Infinite values become Double.MAX_VALUE, so infinity never meets the
+	 * comparison helper. Other values are returned as they are.
+	 */
+	private static double finiteValue(double value) {
+		return Double.isInfinite(value)?Double.MAX_VALUE:value;
+	}
+
+	/**
+	 * Standalone method to find how many units of a dimension can fit in capacity.
+	 * A result above zero is always a quantity that canFit accepts, and when it is
+	 * less than numdimensions, canFit rejects one unit more. Nothing is reserved, so
+	 * asking again gives the same answer. The weight and volume of a unit are
+	 * expected to be zero or more.
+	 * @param capacity The capacity to compare against
+	 * @param dimension The dimension of one unit.
+	 * @param numdimensions The number of units wanted; Integer.MAX_VALUE asks for
+	 * as many as possible.
+	 * @return The number of units that fit, from 0 to numdimensions. It is 0 when
+	 * numdimensions is not positive.
+	 */
+	public int getFitQuantity(
+			YCPCapacity capacity,
+			YCPDimension dimension, int numdimensions) {
+
+		if (numdimensions <= 0)
+			return 0;
+
+		// Quick scan for Infinite Capacity.
+		if (capacity == INFINITE_CAPACITY) {
+			cat.debug("Infinite Capacity");
+			return numdimensions;
+		}
+
+		int fitting = 0;
+		// The size does not depend on the quantity, so it is checked only once.
+		if (fitsSize(capacity, dimension)) {
+			if (fitsLoad(capacity, dimension, numdimensions)) {
+				fitting = numdimensions;
+			} else {
+				// Halve the gap between a quantity that fits and one that does not. Dividing the
+				// limits by the unit could round differently from the check in canFit.
+				int tooMany = numdimensions;
+				while (tooMany - fitting > 1) {
+					int middle = fitting + (tooMany - fitting) / 2;
+					if (fitsLoad(capacity, dimension, middle))
+						fitting = middle;
+					else
+						tooMany = middle;
+				}
+			}
+		}
+		cat.debug("FitQuantity:" + fitting);
+		return fitting;
 	}
 
 	/**
@@ -157,11 +241,11 @@
 		double[] dim2 = new double[] {
 				targetDimension.getLength(), targetDimension.getWidth(), targetDimension.getHeight()};
 
-		double targetWeight = Double.isInfinite(targetDimension.getWeight())?Double.MAX_VALUE:targetDimension.getWeight();
-		double dimWeight = Double.isInfinite(dimension.getWeight())?Double.MAX_VALUE:dimension.getWeight();
+		double targetWeight = finiteValue(targetDimension.getWeight());
+		double dimWeight = finiteValue(dimension.getWeight());
 		
-		double targetVol = Double.isInfinite(targetDimension.getVolume())?Double.MAX_VALUE:targetDimension.getVolume();
-		double dimVol = Double.isInfinite(dimension.getVolume())?Double.MAX_VALUE:dimension.getVolume();
+		double targetVol = finiteValue(targetDimension.getVolume());
+		double dimVol = finiteValue(dimension.getVolume());
 		
 		// Check the volume and weight
 		boolean canFit = YFCDoubleUtils.greaterThanEqualTo(targetWeight, dimWeight)
@@ -176,8 +260,8 @@
 			cat.debug(dim1[i] + " " + dim2[i]);
 			// Here dim1 belongs to the item and dim2 to the target, so the target value is passed
 			// as the larger side to the comparison.
-			double capValue =  Double.isInfinite(dim1[i])?Double.MAX_VALUE:dim1[i];
-			double dimValue =  Double.isInfinite(dim2[i])?Double.MAX_VALUE:dim2[i];
+			double capValue =  finiteValue(dim1[i]);
+			double dimValue =  finiteValue(dim2[i]);
 			canFit = canFit && YFCDoubleUtils.greaterThanEqualTo(dimValue, capValue);
 		}
 		cat.debug("CanFit:" + canFit);
